The main-key and work-key requests share one thread slot in the recharge manager, so whichever starts last overwrites the other. If the app asks for both keys and the main-key reply comes in first, handling it interrupts the work-key request that is still running, and the main-key thread is never stopped. There is also no way to stop outstanding key requests when the screen that asked for them goes away. Each kind of key request should be tracked on its own, and callers should be able to cancel any key request that is still pending.

Today `requestMainKey` and `requestWorkKey` each build their request, sign it and start a background thread. Both store that thread in the single field `m_thread`. `getMainKey` and `getWorkKey` begin by interrupting whatever `m_thread` holds, then parse the JSON reply. The field's own comment admits that each call overwrites the slot, so either get method interrupts whichever of the two requests started last.

That is wrong as soon as both keys are fetched close together, which is the normal start-up case. Suppose `requestMainKey` starts thread A and then `requestWorkKey` starts thread B, so `m_thread` is B. When the main-key reply reaches `getMainKey`, it interrupts B, the work-key request that has not answered yet. Thread A, whose reply is already being handled, is never interrupted. When the work-key reply arrives later, `getWorkKey` interrupts B again. With separate slots, `getMainKey` interrupts A and `getWorkKey` interrupts B, and neither reply touches the other request.

The second gap follows from the first. There is nothing public that stops key requests. A screen that asked for keys and is closing has no way to say it no longer wants them. The only interrupt happens inside the get methods, after a reply has already come back. With per-kind threads tracked, a method that interrupts both becomes trivial and worth offering.

I want two private fields, `m_mainKeyThread` and `m_workKeyThread`. Each request method stores its own thread, and each get method interrupts only its own and then clears the field. I also want a public `cancelKeyRequests` that interrupts and clears both. A small private static `stopThread` helper keeps the null check and interrupt in one place, so the four call sites stay short. Renaming the private field breaks nothing outside the class.

I considered keeping the single field and checking in each get method whether the stored thread belongs to its own kind. That would still lose track of the other thread the moment it was overwritten, and cancelling would still miss one of them. A generic list of threads would also work, but there are exactly two kinds of key request, and two named fields read more plainly next to the two request methods.

I am not changing what a new request of the same kind does while an older one is still running. `requestMainKey` still just replaces the stored thread without interrupting the earlier one, as it does today. Interrupting there would be a separate behaviour change that nobody has asked for. Likewise, the JSON handling in the get methods is unchanged, including how `getWorkKey` writes `WORK_KEY` before `PIN_KEY`.

Interrupt only sets a flag, as the existing comment in `getMainKey` already says. Whether cancelling actually cuts a request short depends on whether `DidiPayManager` blocks interruptibly or checks the flag, which is probably true of its network I/O but still has to be checked. So the new method's comment must say that a reply may still reach the listener after cancelling, and callers should ignore replies they no longer want. Calling `cancelKeyRequests` with nothing outstanding, or calling it twice, is harmless because both fields start as null and are cleared after use. Interrupting a thread that has already finished does nothing. The get methods clear their field after interrupting, so a later cancel does not interrupt a finished thread again.

Some comments become false and need mending. The class comment says the key requests keep their thread in `m_thread` and that both get methods interrupt "that thread". The field javadoc describes the shared slot. The comment in `getMainKey` talks about "the outstanding key-request thread", which should now say main-key. The rest of the class does not change. The order-list and recharge builders never touch the key threads. `RechargeMain` and `RechargeOrderFragment` only construct the manager and call `preRecharge`, `Recharge`, `rechargeConfirm` and `queryOrderList`, so they compile and behave as before.

A test should pin down the cross-interrupt case. Give `requestMainKey` and `requestWorkKey` listeners that record `Thread.currentThread()` and keep their threads parked until released. Then call `getMainKey` with any reply string and assert that the main-key thread is interrupted and the work-key thread is not. The mirror case should hold for `getWorkKey`. A third case should call `cancelKeyRequests` after starting both and assert that both report `isInterrupted`. It should also check that calling it again with nothing pending throws nothing.

As a concrete example, take a reply of {"return_code":"SUCCESS","result_code":"SUCCESS","main_key":"X"} arriving while both requests are pending. Under the present lines, `AppConst.MAIN_KEY` becomes X and the pending work-key thread gets interrupted. Under the new lines, `MAIN_KEY` still becomes X, but only the main-key thread is interrupted, and the work-key request is left to finish normally.

@@ -3,9 +3,9 @@
  * steps, then sends each one from a new background thread through a fresh DidiPayManager.
  * DidiPayManager reports back to the caller's RequestListener. Every builder fills the device id
  * from CommandUtil.IMEI, which the constructor loads from preferences, plus a random message id
- * and a fixed type or code, and computes the sign last. The two key requests keep their thread in
- * m_thread. getMainKey and getWorkKey interrupt that thread and copy keys from a JSON reply string
- * into AppConst fields.
+ * and a fixed type or code, and computes the sign last. Each kind of key request keeps its own
+ * thread. getMainKey and getWorkKey interrupt only the thread of their own kind and copy keys from
+ * a JSON reply string into AppConst fields, and cancelKeyRequests interrupts both.
  */
 package cn.com.cylalix.bleswiping.ui.manager;
 
@@ -29,10 +29,15 @@
 	private static final String TAG = "RechargeManger";
 	private static final String SUCCESS = "SUCCESS";
 	/**
-	 * Holds the thread of the latest requestMainKey or requestWorkKey call. Each call overwrites
-	 * it, so either get method interrupts whichever of the two started last.
+	 * Holds the thread of the latest requestMainKey call. Only getMainKey and cancelKeyRequests
+	 * interrupt it, so a work key request still in flight is left alone.
 	 */
-	private Thread m_thread = null;
+	private Thread m_mainKeyThread = null;
+	/**
+	 * Holds the thread of the latest requestWorkKey call. Only getWorkKey and cancelKeyRequests
+	 * interrupt it.
+	 */
+	private Thread m_workKeyThread = null;
 
 	public RechargeManager(Context context) {
 		// Loads the shared static IMEI that every request builder here reads as its imei or device
@@ -53,22 +58,21 @@
 		request.setSign(sMD5);
 		// The network call runs off the calling thread, so the outcome reaches the caller only
 		// through listener, never as a return value.
-		m_thread = new Thread(new Runnable() {
+		m_mainKeyThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				DidiPayManager manager = new DidiPayManager();
 				manager.mainKey(request, listener);
 			}
 		});
-		m_thread.start();
+		m_mainKeyThread.start();
 	}
 
 	public void getMainKey(String entity) {
-		// Stops the outstanding key-request thread before handling its reply. Interrupt only sets
-		// a flag, so it has an effect only if that thread checks it or blocks.
-		if (m_thread != null) {
-			m_thread.interrupt();
-		}
+		// Stops the outstanding main-key request thread before handling its reply. Interrupt only
+		// sets a flag, so it has an effect only if that thread checks it or blocks.
+		stopThread(m_mainKeyThread);
+		m_mainKeyThread = null;
 		try {
 			JSONObject jsonObject = new JSONObject(entity);
 			// Both codes must read SUCCESS, ignoring case. For example, return_code "success" with
@@ -94,20 +98,19 @@
 		String sMD5 = CommandUtil.getSortKeyStr(CommandUtil
 				.getSortList(request));
 		request.setSign(sMD5);
-		m_thread = new Thread(new Runnable() {
+		m_workKeyThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				DidiPayManager manager = new DidiPayManager();
 				manager.workKey(request, listener);
 			}
 		});
-		m_thread.start();
+		m_workKeyThread.start();
 	}
 
 	public void getWorkKey(String entity) {
-		if (m_thread != null) {
-			m_thread.interrupt();
-		}
+		stopThread(m_workKeyThread);
+		m_workKeyThread = null;
 		try {
 			JSONObject jsonObject = new JSONObject(entity);
 			if (SUCCESS.equalsIgnoreCase(jsonObject.getString("return_code"))
@@ -123,6 +126,24 @@
 		}
 	}
 
+	/**
+	 * Interrupts any main or work key request that is still running, for example when the screen
+	 * that asked for the keys goes away. Interrupt only sets a flag, so a reply may still reach its
+	 * listener afterwards and should be ignored there if it is no longer wanted.
+	 */
+	public void cancelKeyRequests() {
+		stopThread(m_mainKeyThread);
+		m_mainKeyThread = null;
+		stopThread(m_workKeyThread);
+		m_workKeyThread = null;
+	}
+
+	private static void stopThread(Thread thread) {
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
 	// 查询订单列表
 	public void queryOrderList(String userName, String Token, int pageNum,
 			int pageSize, String state, final RequestListener listener) {
